Renaming a camera on the details screen is fragile. If the screen is rotated or otherwise recreated while a remote rename is still running, the reply never reaches the new screen. The list falls back to the stored name, and the user's change silently disappears from view. A second name typed before the first reply arrives starts an overlapping request, and the cached name can end up recording a name the server has not confirmed. The screen also tells whoever opened it nothing about the result. Renames should survive recreation, apply in the order typed, and the final stored name should be handed back to the caller.

Today the screen keeps almost all of its state in fields that are rebuilt from the intent. `onCreate` calls `onLoadCameraInfo`, which reads type, uid and name from the intent and then lets the stored entry's name win. Nothing is written in `onSaveInstanceState`, so after a rotation the typed name is gone. The list shows whatever the manager holds at that moment. For an account camera the rename is asynchronous: `onEditPersonCamera` shows progress and sends a fresh entity through `doPersonCameraEdit`, and the reply is delivered to a callback bound to the old activity instance. The new instance never hears about it, never refreshes its list, and never learns whether the rename worked.

The second weakness is overlap. Nothing stops the user from opening the dialog again while a reply is outstanding. The dialog only rejects empty input and a name equal to `mCameraNewName`. Each accepted name calls `onSaveClick`, which for an account camera calls `onEditPersonCamera` again, so two requests run at once. On success the callback calls `onSaveCompleted`, which copies whatever `mCameraNewName` holds at that moment into the cached entity. That is not necessarily the name this reply confirmed.

Take a stored name "Door". The user types "Garage", then "Yard" before the first reply. Under the present lines, the "Garage" success writes "Yard" into `mCameraInfo.name`, because that is what `mCameraNewName` holds by then. If the "Yard" request then fails, the error branch restores `mCameraNewName = mCameraInfo.name`, which is "Yard". The screen ends up claiming a name the server rejected. Under the new lines, "Garage" is sent and "Yard" waits. The "Garage" success stores "Garage" and only then sends "Yard". A "Yard" failure falls back to `mCameraInfo.name`, which is now "Garage", and that matches what the server holds.

So I want three things together, because they share the same state. The first is one remote edit at a time, with the latest name typed in the meantime sent when the reply comes. The second is that the typed name, the last stored name, a renamed flag and a pending flag survive recreation. The third is that the screen reports the stored name back through `setResult`. Splitting these would mean adding the same fields twice, so I treat it as one rework of the rename flow.

For the queue I keep only the latest waiting name in `mQueuedName`, not a list. Intermediate names nobody will see are not worth a round trip each. A `mEditPending` flag marks an outstanding request. When the dialog accepts a name while it is set, `onEditPersonCamera` records the name and returns without showing progress. This matters because the callback hides progress exactly once per reply. Showing it only when a request actually leaves keeps shows and hides paired.

The callback must confirm the name it sent, not the field. So I capture the sent name in a final local before building the request. `onSaveCompleted` now takes that name as an argument instead of reading `mCameraNewName`. The local branch of `onSaveClick` passes its `name` too, which is the same value it passes today, so local saves behave as before. `onSaveCompleted` still sets the reload flag to 1 and copies the name into the cached entity. In addition, it records the name as the last stored one, marks the screen as renamed and publishes the result.

When a reply arrives, a queued name is sent next whenever it differs from the last stored name, and that holds even after an error. The user's newer choice replaces the one that failed, so reverting the row first and then sending would only flicker. If the queued name equals the stored name, nothing is sent. One example: "Door" is stored, "Garage" fails, and the queued name is "Door". That case then drops into the existing error handling, which restores `mCameraInfo.name` when an entity was loaded and otherwise leaves the typed name alone. That is the same fallback the present code documents, and I keep it.

For recreation I save four values: the typed name, the last stored name, whether a rename has been stored, and whether a request is pending. On restore, `onLoadCameraInfo` runs first as before. The bundle then overrides the typed name and the stored name only when they are non-empty, so an empty bundle value never blanks the row. If the old instance had stored a rename, the result is published again, because a result set on the old instance does not carry over to the new one.

A pending request is the awkward case. Its reply belongs to the old instance, and I have no handle to it. After the adapter exists, the new instance sends the typed name again if the camera is an account camera and the name differs from the last stored one. Sending a rename twice with the same name is harmless, since the server simply ends up with that name either way. Waiting for a reply that cannot arrive would leave the row showing an unconfirmed name forever. The resend happens after `onCreateListView` so that progress and any later `reloadData` act on a built list.

The result reuses the intent keys the screen already reads: "camera_type", "camera_uid" and "camera_name", with `RESULT_OK`. A caller that starts the screen for a result can read the same keys it passes in. The settings screen opens it with a plain `startActivity`, which ignores results, so that path is unaffected. Only a successful store, or a restore after one, calls `setResult`. Leaving the screen without a rename keeps the default cancelled result.

I considered restoring state but simply dropping a pending edit on recreation, leaving the user to retype. That is simpler, but it reproduces the lost-change symptom this task is about. I also considered disabling the name row while a request is pending. The adapter's rows come from the shared base list adapter, and the dialog flow already accepts input at any time, so queueing fits the existing code better than changing row behaviour.

Edge cases I want covered. With no loaded entity, the last stored name starts as the intent's name and is updated on success, so the result is still meaningful. An empty typed name never reaches the queue, because the dialog rejects it, and `onSaveClick` still toasts on empty input. A local camera never queues, because its save completes synchronously. The pending flag is therefore only ever set for account cameras, and the resend on restore is limited to them as well.

The header comment claims `onSaveCompleted` only sets the reload flag and copies the name, so I extend it to cover the queue, recreation and the result. The comment in the callback about falling back to the cached name stays true, and I add a line about queued names.

A test should pin down several things. A second name typed during a pending account rename does not start a second request until the first reply. The confirmed name, not the latest typed one, lands in the cached entity. After a success the activity's result carries the uid and the new name. A recreated activity with a pending edit sends the typed name again, and one whose stored name already matches sends nothing.

@@ -3,8 +3,11 @@
  * takes the stored entry from PrivateManager or LocalManager according to type; the stored name
  * wins over the intent's. Choosing the name row opens an edit dialog. A changed, non-empty name
  * goes through onSaveClick, which either saves locally at once or sends a remote edit whose
- * callback completes the save or restores the stored name. onSaveCompleted sets the PrivateManager
- * reload flag to 1 and copies the new name into the cached entity.
+ * callback completes the save or restores the stored name. Only one remote edit runs at a time; a
+ * name typed meanwhile is sent when the reply arrives. onSaveCompleted sets the PrivateManager
+ * reload flag to 1, copies the stored name into the cached entity and hands it back to the caller
+ * as the activity result under the intent's keys. The typed name, the last stored name and a
+ * pending remote edit survive recreation; a pending edit is sent again by the new instance.
  */
 package object.chinav.client.settings;
 
@@ -34,6 +37,18 @@
 	private CameraEntity mCameraInfo;
 	private String mCameraNewName;
 	private int mCameraType;
+	private static final String STATE_NEW_NAME = "camera_new_name";
+	private static final String STATE_SAVED_NAME = "camera_saved_name";
+	private static final String STATE_RENAMED = "camera_renamed";
+	private static final String STATE_EDIT_PENDING = "camera_edit_pending";
+	// Last name known to be stored; the caller receives it as the result.
+	private String mCameraSavedName;
+	// True once a rename has been stored during this screen's life.
+	private boolean mCameraRenamed;
+	// A remote edit has been sent and its reply has not arrived yet.
+	private boolean mEditPending;
+	// Latest name typed while a remote edit was pending, or null.
+	private String mQueuedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +56,38 @@
 		setContentView(R.layout.activity_base_list);
 
 		onLoadCameraInfo();
+		if (savedInstanceState != null){
+			onRestoreState(savedInstanceState);
+		}
 		mListAdapter = new ListViewAdapter(getActivity());
 		mListAdapter.onCreateListView(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_PENDING)){
+			onResumePendingEdit();
+		}
+	}
+	private void onRestoreState(Bundle state){
+		// Values from before recreation override what onLoadCameraInfo read, but an empty value
+		// never blanks the row.
+		String typed = state.getString(STATE_NEW_NAME);
+		if (TextUtils.isEmpty(typed) == false){
+			mCameraNewName = typed;
+		}
+		String saved = state.getString(STATE_SAVED_NAME);
+		if (TextUtils.isEmpty(saved) == false){
+			mCameraSavedName = saved;
+		}
+		mCameraRenamed = state.getBoolean(STATE_RENAMED);
+		if (mCameraRenamed){
+			publishResult();
+		}
+	}
+	private void onResumePendingEdit(){
+		// The reply to a remote edit sent before recreation goes to the old instance, so this one
+		// sends the typed name again unless it is already the stored name.
+		if (mCameraType == CameraEntity.CAMERA_TYPE_PERSON && TextUtils.isEmpty(mCameraNewName) == false
+				&& mCameraNewName.equals(mCameraSavedName) == false){
+			onEditPersonCamera();
+		}
 	}
 	private PrivateManager getPrivateManager(){
 		return PrivateManager.shareInstance(getActivity());
@@ -67,18 +112,36 @@
 	}
 
 	private void onEditPersonCamera(){
+		// Only one remote edit runs at a time. A name typed while one is pending waits in
+		// mQueuedName and is sent when the reply arrives; only the latest such name is kept.
+		if (mEditPending){
+			mQueuedName = mCameraNewName;
+			return;
+		}
+		final String name = mCameraNewName;
+		mEditPending = true;
 		showProgress();
 		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 			@Override
 			public void onLoadFinished(int function, int result, JSONObject data) {
-				// Progress was shown before the request, so it is hidden on every reply. On error
-				// the name falls back to the cached entity's name; if no entity was loaded, it
-				// stays as typed.
+				// Progress was shown before the request, so it is hidden on every reply. Success
+				// stores the name this request carried, not a name typed since. A queued name
+				// that differs from the stored one is sent next, even after an error. Otherwise,
+				// on error the name falls back to the cached entity's name; if no entity was
+				// loaded, it stays as typed.
 				hideProgress();
-				if (showIfError(data) == false){
-					onSaveCompleted();
-				}
-				else if (mCameraInfo != null){
+				mEditPending = false;
+				boolean failed = showIfError(data);
+				if (failed == false){
+					onSaveCompleted(name);
+				}
+				String queued = mQueuedName;
+				mQueuedName = null;
+				if (queued != null && queued.equals(mCameraSavedName) == false){
+					mCameraNewName = queued;
+					onEditPersonCamera();
+				}
+				else if (failed && mCameraInfo != null){
 					mCameraNewName = mCameraInfo.name;
 					reloadData();
 				}
@@ -89,7 +152,7 @@
 		// cache changes only after success, in onSaveCompleted.
 		CameraEntity info = new CameraEntity();
 		info.uid = mCameraId;
-		info.name = mCameraNewName;
+		info.name = name;
 		getPrivateManager().doPersonCameraEdit(info, callback);
 	}
 	private void onListItemClick(long id){
@@ -118,6 +181,7 @@
 		if (mCameraInfo != null){
 			mCameraNewName = mCameraInfo.name;
 		}
+		mCameraSavedName = mCameraNewName;
 	}
 	private void onSaveClick(){
 		String name = mCameraNewName;
@@ -130,15 +194,35 @@
 		}
 		else if (mCameraType == CameraEntity.CAMERA_TYPE_LOCAL){
 			getLocalManager().updateCamera(mCameraId, name, null, null);
-			onSaveCompleted();
-		}
-	}
-	private void onSaveCompleted(){
+			onSaveCompleted(name);
+		}
+	}
+	private void onSaveCompleted(String name){
 		getPrivateManager().setReloadFlag(1);
-		
+		mCameraSavedName = name;
+		mCameraRenamed = true;
+		publishResult();
+
 		if (mCameraInfo != null){
-			mCameraInfo.name = mCameraNewName;
-		}
+			mCameraInfo.name = name;
+		}
+	}
+	private void publishResult(){
+		// The caller receives the last stored name under the same keys the intent carries in.
+		Intent data = new Intent();
+		data.putExtra("camera_type", mCameraType);
+		data.putExtra("camera_uid", mCameraId);
+		data.putExtra("camera_name", mCameraSavedName);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_NAME, mCameraNewName);
+		outState.putString(STATE_SAVED_NAME, mCameraSavedName);
+		outState.putBoolean(STATE_RENAMED, mCameraRenamed);
+		outState.putBoolean(STATE_EDIT_PENDING, mEditPending);
 	}
 
 	@Override
